Every call to search invoice titles goes to the server at once, and each answer reaches the view in whatever order it arrives. Called while someone types, this sends a request per keystroke, and a slow answer for earlier text can replace the list for the current text.

Let a screen choose, when it creates the presenter, how long typing must pause before a search is sent. With a pause chosen, only the newest text's result or failure may reach the view, and starting a save calls off any search. A screen must also be able to call off a search itself. Screens that choose no pause must behave as today.

Today searchTitles goes straight to NetworkClient.get with the text it is given. The presenter holds a single field, the view, and its header comment says outright that the requests share only that reference. So nothing connects one search to the next: the second call does not know that a first one is still under way, and the first answer has no means of finding out that it has been overtaken.

That is fine when a search is started by a button, but it is a poor fit for a title box that searches as the text changes. Suppose the box goes through "bl", "blu" and "blue" at 0, 100 and 200 ms. The present lines send three requests. If the answer for "bl" is the slowest, it arrives last, passes the check on status and info like any other, and the view ends up with the "bl" list under a box that reads "blue". Failures have the same weakness, since handleError in the search passes its message on without asking which text it belongs to.

There are two separate needs here, and a pause alone covers only the first. Waiting for the typing to rest cuts the number of requests, but a request that has already left can still come back after the user resumes typing. I therefore want both a delay before sending and a way to recognise an overtaken answer on its return.

The pause belongs in the presenter's constructor, because it is a property of how a screen uses the search and not of any single search. InvoiceFragment creates the presenter with just itself as the argument, so the one-argument constructor has to stay and has to mean exactly what it means now. It passes a delay of 0 to a second constructor, and zero or less means no pacing at all. Negative values then need no separate rule or exception.

For the waiting part I use a Handler on the main looper with a Runnable for the search that has yet to go out. A Timer from the standard library would fire on its own thread and oblige me to hop back before touching the request or the fields. With the main looper, the waiting search, the counter and the calls from the screen are all handled on one thread, provided the network callbacks are delivered there too. That is probably so, given that they call the view directly, but it is worth confirming.

For recognising old answers I use a counter, latestSearch. Each search carries the number that was current when it was asked for, and an answer is handed over only if that number is still the newest. Comparing texts instead would go wrong when someone types a word, alters it and returns to it: the first answer would look current again although a later search is on its way. Cancelling the request in the network layer would be another route, but it would rest on what NetworkClient offers for that, and the number check is needed anyway for an answer that is already being delivered.

The same three keystrokes with a delay of 300 ms now give one request. The "bl" search is set to leave at 300 ms, but "blu" removes it at 100 ms and "blue" removes that one at 200 ms, so only "blue" goes out, at 500 ms. The view hears about "blue" and nothing else.

The second example is the one the pause alone would miss. "blue" is typed at 0 ms with latestSearch becoming 1, and its request leaves at 300 ms. At 900 ms the user types on, which makes latestSearch 2, and at 1000 ms the answer for "blue" arrives. It carries 1, 1 is not 2, so handleSuccess returns before it reads the body. The new text is sent at 1200 ms and its answer carries 2, which passes. Under the present lines the late "blue" list would have been shown in between.

In the unpaced case searchTitles sends at once and leaves the counter alone. All such searches carry the same number, so every answer still passes the comparison, in arrival order, exactly as now. I prefer this to testing the delay inside both callbacks, because the callbacks then have one plain rule and the choice of mode is made in one place.

Calling off a search has to be possible from outside as well. When the user picks a title from the list, or leaves the screen, a search that is still waiting should not go out, and one under way should not reopen the list. cancelSearch removes the waiting Runnable and moves the counter on, and searchTitles uses the same method to replace an older search, so there is only one piece of code that retires a search. It works without a pause too, because moving the counter on makes every outstanding answer old. It also matters for lifetime: the waiting Runnable holds the Context until it runs or is removed.

Starting a save is the other moment when suggestions stop being useful, as the form has been submitted and a list arriving over it would only be in the way. saveInvoiceTitle therefore calls off the search first, but only when a pause has been chosen. Without that condition, an existing screen that searches and then saves would silently lose a list it gets today. If the save fails and the user types again, the next searchTitles call starts a fresh search as usual.

The new method sits on the class and not on the contract interface, since the presenter can offer it without forcing other files to change. A screen that wants to call it has to hold the presenter by its class type. If it later proves useful everywhere, adding it to the contract is a compatible next step, but the pause and the dropping of old answers work without it.

Two statements in the header comment stop being true and have to be rewritten. The requests no longer share only the view reference, because saving can now call off a search, and an action no longer always has exactly two outcomes, because a search that is replaced or called off reaches the view with neither. I also want that second point stated at cancelSearch, since a screen that shows a spinner while searching must hide it itself after calling one off. The endpoint, the invoiceTitle parameter and the check on status and info stay as they are.

Tests should pin down both modes. With one constructor argument, two searches send two requests immediately and both answers arrive, even reversed, and a save in between drops neither. With a delay, several quick searches send only the last text after the pause, a late success and a late failure for an older text are both ignored, and the current text's failure is still reported. Finally, cancelSearch before the pause ends sends nothing, cancelSearch after sending silences the answer, and a save does the same when a pause is in force. Moving the main looper's clock by hand is enough for the timing.

@@ -1,12 +1,18 @@
 /*
- * Implements the invoice-title presenter as three independent requests that share only the view
- * reference. Each one builds its parameters inside a JsonCallback and treats a response as a
- * success only when status is "true" and info is non-null. Server refusals and transport errors go
- * to the same failure callback, so each action has exactly two outcomes at the view.
+ * Implements the invoice-title presenter as three requests that report to one view. Each one
+ * builds its parameters inside a JsonCallback and treats a response as a success only when status
+ * is "true" and info is non-null. Server refusals and transport errors go to the same failure
+ * callback, so saving and loading the default each have exactly two outcomes at the view.
+ *
+ * Searching has a third outcome: a search that was called off, or replaced by a newer one while
+ * searches are paced, reaches the view with neither a list nor a failure. Searches are paced only
+ * when the presenter is created with a search delay.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.briteren.curatoshare.bean.mine.InvoiceTitleListItemBean;
@@ -23,12 +29,42 @@
 
     private InvoiceTitleContract.View2 view;
 
+    // How long the typed text must rest before it is searched for, in milliseconds. Zero or less
+    // means searches are not paced.
+    private final long searchDelayMillis;
+
+    // Starts the waiting search on the main thread once its delay has passed.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The search that is still waiting for its delay to pass, or null when there is none.
+    private Runnable waitingSearch;
+
+    // Number of the newest search. An answer that carries any other number is out of date and is
+    // not passed to the view.
+    private int latestSearch;
+
+    // Creates a presenter without pacing: every search is sent at once, and every answer reaches
+    // the view in the order it arrives.
     public InvoiceTitlePresenter(InvoiceTitleContract.View2 view) {
+        this(view, 0);
+    }
+
+    // Creates a presenter for a screen that searches while the user types. A search is sent only
+    // after searchDelayMillis have passed without a newer one, and only the newest search may
+    // report to the view. Zero or less gives the same presenter as the constructor above.
+    public InvoiceTitlePresenter(InvoiceTitleContract.View2 view, long searchDelayMillis) {
         this.view = view;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     @Override
     public void saveInvoiceTitle(final Context context, final String orderId, final String invoiceTitle, final String address, final String phone, final String depositBank, final String bankAccount, final String email, final String taxNumber, final int invoiceTitleType, final String orderType) {
+        // Suggestions are of no use once the form is submitted, so a paced search is called off
+        // here. Without pacing, a search under way still reports its answer.
+        if (searchDelayMillis > 0) {
+            cancelSearch();
+        }
+
         // orderType "1" selects the platform-order endpoint, and any other value selects the
         // member-order endpoint. orderType must be non-null, because equals is called on it.
         NetworkClient.execute(context, orderType.equals("1") ? ApiEndpoints.platformOrderIssueInvoiceUrl : ApiEndpoints.memberOrderIssueInvoiceUrl, new JsonCallback<ResponseBean<String>>() {
@@ -154,8 +190,45 @@
     }
 
     @Override
-    public void searchTitles(Context context, final String invoiceTitle) {
-        // Sends the typed text as invoiceTitle and returns the server's matching list.
+    public void searchTitles(final Context context, final String invoiceTitle) {
+        // Without pacing the number is left alone, so all searches share it and every answer
+        // counts as current.
+        if (searchDelayMillis <= 0) {
+            sendSearch(context, invoiceTitle, latestSearch);
+            return;
+        }
+
+        // The new text replaces the older search, whether that is still waiting or already sent.
+        cancelSearch();
+
+        final int searchNumber = latestSearch;
+        waitingSearch = new Runnable() {
+            @Override
+            public void run() {
+                waitingSearch = null;
+                sendSearch(context, invoiceTitle, searchNumber);
+            }
+        };
+        searchHandler.postDelayed(waitingSearch, searchDelayMillis);
+    }
+
+    // Calls off the current search, with or without pacing. A waiting search is never sent, and
+    // the answer to one already sent is dropped. The view gets no callback for it, so a screen
+    // that shows progress has to end that itself. Call this when a title has been picked or the
+    // screen is closing.
+    public void cancelSearch() {
+        if (waitingSearch != null) {
+            searchHandler.removeCallbacks(waitingSearch);
+            waitingSearch = null;
+        }
+
+        // Moving the number on makes every answer still under way out of date.
+        latestSearch++;
+    }
+
+    private void sendSearch(Context context, final String invoiceTitle, final int searchNumber) {
+        // Sends the typed text as invoiceTitle and passes on the server's matching list, unless
+        // searchNumber is out of date by the time the answer arrives.
         NetworkClient.get(context, ApiEndpoints.invoiceTitleSearchUrl, new JsonCallback<ResponseBean<ArrayList<InvoiceTitleListItemBean>>>() {
             @Override
             public String getCacheKey() {
@@ -177,6 +250,11 @@
 
             @Override
             public void handleSuccess(Response<ResponseBean<ArrayList<InvoiceTitleListItemBean>>> response) {
+                // A list for an older text must not replace the one for the current text.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+
                 ResponseBean<ArrayList<InvoiceTitleListItemBean>> result = response.body();
                 ArrayList<InvoiceTitleListItemBean> titles = result.info;
                 // A null list fails, but an empty list passes and reaches showTitles.
@@ -192,6 +270,11 @@
 
             @Override
             public void handleError(Response<ResponseBean<ArrayList<InvoiceTitleListItemBean>>> response, String errorMsg) {
+                // The failure of an outdated search says nothing about the current text.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+
                 view.onSearchFailed(errorMsg);
             }
         });
